On the contact settings screen, a save that gets no reply, or a reply that cannot be read, ends in silence. The loading view goes away and the user is told nothing, whether they were changing the hide switch, the intimacy value or the gift. They have to notice the loss and enter the choice again.

In those cases, ask the user whether to try again, say which setting is in doubt, and send exactly the same values if they agree. Declining leaves everything as it is today. Refusals that carry a server message keep showing that message.

Both save requests on this screen end the same way when things go wrong in transport. The error callback for the gift calls dismissLoading and stops, and its own comment admits that errors only hide the loading view. The callback for the switch and intimacy settings does the same with no comment at all. When a reply does arrive but is not valid JSON, the catch block prints a stack trace, which helps a developer with a log open and nobody else.

The gift case is the more misleading of the two, because the comment there says the picture already shown stays. The user sees the new gift on the screen and has every reason to think it is saved. For the switch and the intimacy value, the field comment says the local copy changes only after a successful reply, so the old state remains and the tap simply appears to have done nothing. In both cases the values that were sent are still held by the callback, and that is what makes a resend cheap to offer.

I could settle for a toast in each of the four silent spots. That would end the silence, but the user would still have to repeat the work: flip the switch, open the intimacy input and type the number, or find the gift again. An automatic resend goes too far the other way, since it repeats a request without consent and still needs an ending when the network stays down. A prompt with a retry button and a cancel button sits between them and reuses the existing methods with the arguments they already have.

The refusal path stays apart from this. When the server answers with a readable code and message, the existing branch shows that message, and sending the same values again would probably earn the same refusal. So the prompt belongs only in the JSON catch and in the error callback, where nobody knows what the server decided. In the settings method the catch is reached when the text cannot be parsed or has no usable code, which should be before any local value is touched.

That uncertainty affects the wording. A request that times out may well have been taken by the server, so claiming that the save failed could be false. I word the prompts as possibly not saved. Resending the settings is harmless in that case, because the retry passes the target values rather than asking for another flip: if the switch was being moved to 2, the retry sends 2 again and cannot bounce it back to 1. The gift request repeats the same gift id; whether the server treats a repeated id as one choice still has to be checked, though a user picking the gift again by hand would send the same thing.

Take an intimacy of 30 with isLookMobile at 1, sent while the connection is down. Under the present lines onError hides the loading view, and the number 30 is gone as far as the user can tell. Under the new lines the same callback opens a prompt reading 亲密度30可能未保存，是否重试？, and the retry button calls updateLookSettings with 1, 30 and false. Showing the number matters, because the input it was typed into is probably closed by then.

Now take gift id 7 with a reply body that is an HTML error page instead of JSON. Today the constructor throws, the trace is printed, and the picture sits there as though all were well. With the change, the trace is still printed and the prompt 礼物可能未保存，是否重试？ follows; accepting it calls unlockZoneGift with 7. Cancelling leaves the picture where it is, just as now, but the user has at least been told that it may not be stored. Putting the earlier picture back would mean tracking which gift was last confirmed, and that is a separate question I leave alone.

Timing needs care. A reply can arrive after the user has left the screen, and showing a dialog on a finished activity throws on Android. The chat fragment and the function settings screen both open this activity as a short visit, so leaving while a request is pending is quite an ordinary thing to do. The helper therefore returns early when the activity is finishing or destroyed. In that case the user gets no prompt, which matches the present behaviour.

The opposite order matters too: the prompt is open and the activity is torn down, for instance by a configuration change. An open dialog would then leak its window. I keep the prompts in a list and dismiss them in onDestroy. A list rather than a single reference means that if a gift save and a settings save both go unanswered, neither prompt replaces the other and neither loss is hidden. Dismissing one that is already closed does nothing, so there is no need to prune the list.

I use the platform AlertDialog rather than bending the number input dialog to a yes or no question. It needs no layout and makes no demand on the theme. A tap beside the prompt does not close it, because a stray touch should not discard values the user has just entered, while the back key still works as a way to decline. The existing save methods keep their signatures, and the retry simply calls them again, so the usual loading and reply handling applies to every attempt, including another prompt if the second one also goes unanswered.

The wording for the settings is chosen from fromMobileToggle, the same flag the method already receives, so a switch change and an intimacy change each name themselves. I keep that choice in one small method, because both the catch and the error callback need it, and the gift gets a matching one. The header comment gains a sentence on the prompt, and the gift comment that says errors only hide the loading view has to change, since it stops being true.

Tests should pin down that onError and an unparsable body each open one prompt in both methods, that accepting it sends identical parameters, and that cancelling sends nothing. A readable reply with a non-zero code should show only the server message and no prompt. The last case worth holding is an error delivered after finish, which must neither show a dialog nor throw.

@@ -4,10 +4,12 @@
  * Switch and intimacy changes go to the server together through updateLookSettings. Only after a
  * code 0 reply is the local copy updated, saved back and redrawn by refreshViews. A chosen gift is
  * posted separately by unlockZoneGift. The contact row opens the phone binding screen and the
- * WeChat row opens the WeChat binding screen.
+ * WeChat row opens the WeChat binding screen. When a save gets no reply, or one that cannot be
+ * read, offerRetry asks the user whether to send the same values again.
  */
 package com.torteren.secondmoveliveproject.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import databinding.ActivityMobileShowConfigBinding;
 import app.matchui.ImageLoader;
 import app.matchui.StatusBarUtils2;
@@ -43,6 +48,10 @@
      * and updateLookSettings changes it only after a successful reply.
      */
     public MinePersonalBean personalBean;
+    /**
+     * Retry prompts opened on this screen, kept so that onDestroy can close any still showing.
+     */
+    private final List<AlertDialog> retryDialogs = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -161,14 +170,16 @@
                             }
                         } catch (JSONException jsonException) {
                             jsonException.printStackTrace();
+                            offerGiftRetry(giftId);
                         }
 
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // Errors only hide the loading view; the gift picture already shown stays.
-                        dismissLoading();
+                        // The gift picture already shown stays, whether or not the user retries.
+                        dismissLoading();
+                        offerGiftRetry(giftId);
                     }
                 });
     }
@@ -211,6 +222,7 @@
                             }
                         } catch (JSONException jsonException) {
                             jsonException.printStackTrace();
+                            offerLookSettingsRetry(lookMobile, intimacy, fromMobileToggle);
                         }
 
                     }
@@ -218,8 +230,52 @@
                     @Override
                     public void onError(ApiException e) {
                         dismissLoading();
+                        offerLookSettingsRetry(lookMobile, intimacy, fromMobileToggle);
                     }
                 });
+    }
+
+    private void offerGiftRetry(int giftId) {
+        offerRetry("礼物可能未保存，是否重试？", () -> unlockZoneGift(giftId));
+    }
+
+    private void offerLookSettingsRetry(int lookMobile, int intimacy, boolean fromMobileToggle) {
+        // The intimacy prompt repeats the number, so the user sees what would be sent again.
+        String message = fromMobileToggle ?
+                "隐藏设置可能未保存，是否重试？" :
+                "亲密度" + intimacy + "可能未保存，是否重试？";
+        // lookMobile is the target value, so a retry never flips the switch a second time.
+        offerRetry(message, () -> updateLookSettings(lookMobile, intimacy, fromMobileToggle));
+    }
+
+    /**
+     * Asks whether to send a save again after it got no reply, or one that could not be read.
+     * The server may still have taken such a save, so message should not claim that it failed.
+     */
+    private void offerRetry(String message, Runnable resend) {
+        // An answer can arrive after the screen was left, when no dialog can be shown on it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (prompt, which) -> resend.run())
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the prompt must not throw away the values waiting to be resent.
+        dialog.setCanceledOnTouchOutside(false);
+        retryDialogs.add(dialog);
+        dialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing a prompt that is already closed does nothing.
+        for (AlertDialog dialog : retryDialogs) {
+            dialog.dismiss();
+        }
+        retryDialogs.clear();
+        super.onDestroy();
     }
 
     public final void initData() {
